Subclasses of this injectable fragment base have no reliable moment to react once their injected dependencies are ready. Setup that needs injected fields has to guess whether to run in onAttach, onCreate or later. Add a one-time callback that runs right after injection completes.

Injection happens in injectIfNeeded, which both onAttach overloads call after super.onAttach and initContextWrapper. The injected flag is set before the injector runs, so the second call in the same attach does nothing. A subclass that wants to act on injected fields has few options today. It can override onAttach and work after super returns, but then it must pick one of the two overloads. Or it can override injectIfNeeded and wrap it, but it must then repeat the once-only guard itself. Neither is obvious, and the FileViewerFragment subclass has nothing cleaner to hook into.

I want a protected no-op hook, onInjected, that injectIfNeeded calls inside the guarded block, right after the inject call returns. Because it sits inside the if (!injected) branch, it inherits the existing at-most-once behaviour without a second flag. A public listener or a LiveData-style signal would be heavier than needed, since only subclasses care. Placing the call after inject, not before, matters: the hook must see populated fields.

Take a normal first attach, where both onAttach(Context) and onAttach(Activity) run. Today injectIfNeeded injects on the first call and skips on the second, and no subclass code is told. With the hook, the first call injects and then calls onInjected exactly once. The second call still skips everything, so onInjected is not repeated. If the injector throws, onInjected is not reached, and the flag is already true as it is today, so nothing retries. That matches the current semantics.

A subclass that overrides injectIfNeeded without calling super will not get the hook, and the javadoc should say the hook comes from the base implementation. The comment on the injected field should say that it also guards the hook. The onAttach comments stay true. A test should attach a subclass that counts onInjected calls. It should check the count is one after a full attach, and that injected fields are non-null inside the hook.

@@ -27,7 +27,8 @@
    */
   private final Object componentLock = new Object();
 
-  // Whether the fragment has already been injected.
+  // Whether the fragment has already been injected. Set before injection starts, so both the
+  // injection and the onInjected() callback run at most once.
   private boolean injected = false;
 
   private ContextWrapper contextWrapper;
@@ -68,15 +69,25 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's dependencies, at most once. */
+  /** Injects this fragment's dependencies, at most once, then calls {@link #onInjected()}. */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set first, so a repeated call from the other onAttach overload skips
       // injection.
       injected = true;
       ((FileViewerFragmentInjector) generatedComponent()).inject((FileViewerFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during the first
+   * attach, from the base implementation of {@link #injectIfNeeded()}.
+   *
+   * <p>Subclasses can override this to set up state that depends on injected fields. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {}
 
   /**
    * {@inheritDoc}
